The contact multi-select search list shows every hit as plain text, so users cannot see why a row matched. For departments it is worse: long names are always cut at the end, so the matching part can vanish from the row. Let a screen pass its search text to the adapter through setKeyword and have matches stand out in department names, hierarchy lines, user names and positions, ignoring case. A shortened department name should keep the match readable whenever it fits, and the head count must never be marked. Without a search text, rows look as they do today.

The adapter serves search results but knows nothing about the search. The department branch puts a string made of name and head count into tv_department and the hierarchy name into tv_hierarchy, and the user branch puts model.name and model.getContactUIPos() into their views. All four are plain text. Someone who types a fragment gets a list of rows and has to find the fragment in each one by eye.

The department label has a second problem that makes the first one worse. When the full label plus a 24dp allowance is wider than the view's current width, the name is shortened with TruncateAt.END to a budget derived from 280dp. The cut falls at the end regardless of what the user searched for. If the hit is in the tail of a long name, the row shows only text that has nothing to do with the query, and it looks like a wrong result.

Both gaps have one cause: the adapter has no search text. So the first thing it needs is a way to receive one. I want a single setter, setKeyword, that trims its argument, treats null as empty, and rebinds the rows only when the text differs from what it already holds. A screen can then call it on each search without thinking about order, and repeated calls with the same text cost nothing.

I prefer a setter to a new constructor argument because the search text changes during the life of the list while the adapter is built once. Both ContactMultiChooseSearchActivity and ContactMultiChooseSearchFromSomeUserActivity construct the adapter with just a list and then attach their two listeners, and that has to keep compiling and behaving as it does. With the keyword starting out empty, their rows stay plain until they hand over their text, which is probably a small follow-up in each.

Marking is a ForegroundColorSpan on each occurrence. The comparison uses String.regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of some strings, and then an index found in the copy would point at the wrong characters in the text on screen. Comparing in place keeps every index valid for the span.

I considered a regular expression, but the keyword is whatever the user types, so characters such as a bracket or a dot would need quoting first. A plain scan is shorter and has no such trap. It moves on from the end of each match, so occurrences never overlap, and when there is none the very same text object goes back to the view with no spannable created.

The department label needs care because it joins the name to a suffix such as " ( 12人 ) ". If the scan ran over the whole label, a search for "12" or "人" would colour the head count, which is not part of the result. The scan therefore takes an end position, and for departments that is the label length minus the suffix length. With the name 研发部, a count of 12 and the keyword 研发, characters 0 and 1 are marked; with the keyword 12 nothing is.

For shortening, I keep the existing trigger and the existing 280dp budget exactly as they are and start with the same cut at the end. If that result still contains the keyword, or the name never contained it, it is used unchanged. Only when the cut has removed the match do I look for a better window. That limits the visible difference to the rows that are misleading now.

The better window drops characters from the front, one more each time, puts an ellipsis there, and shortens the rest at the end within what remains of the budget. The first attempt that contains the keyword wins, so the row loses no more of its beginning than it has to. TruncateAt.START or MIDDLE would be simpler to write, but neither knows where the hit is, so a match in the middle of a name or just before its tail could still disappear.

An example with made-up metrics shows the difference. Say every character, the ellipsis included, is 20px wide and the name budget comes to 200px. For "Northern Region Sales Office" the present lines show "Northern …" followed by the count. With the keyword "sales" the new lines find that this has lost the match, which sits at characters 16 to 20. Dropping the first 13 leaves room for "…on Sales…", exactly ten characters and 200px, with "Sales" coloured and the count after it as before.

A few edges follow from that loop. If the keyword alone is wider than the budget, no window contains it, and the label falls back to the ordinary cut at the end, which is today's output. A start position that would land on the second half of a surrogate pair is skipped, so the shortened name never opens with a broken character. Names are short and the search runs only when the match was cut away, so measuring several windows on a bind is acceptable.

Width before the first layout needs no new handling. getWidth() is 0 then, so any non-empty label enters the shortening path, but a name that fits the budget comes back whole from TextUtils.ellipsize, contains its match if it has one, and is returned straight away. The label code moves out of the branch into its own method, where the explanation of the budget belongs too; the separate Paint variable goes, since a TextPaint copied from the view can do all the measuring.

For the other three texts I fetch the TextView with getView, as the department branch already does for its name, and call setText on it. I would have to check whether the holder's setText takes a CharSequence or only a String, and going to the view avoids depending on that. A null text is passed through as null, so an absent hierarchy name or position does not crash the marking. A position or user that was probably found by some other field, such as a phone number, simply has nothing to mark.

Tests should pin down that with no keyword, null or blanks the department label equals the present string; that "SALES" marks "Sales"; that two occurrences give two spans; and that a keyword matching only the count marks nothing. For shortening, one case should have the match surviving the end cut and keep that exact text, one should have it in the tail and expect it in the label, and one should use a keyword too wide for the budget and expect the plain cut. Setting the same keyword twice should notify once.

@@ -7,12 +7,18 @@
  * manager holds the selection. A department tap reports the change by posting a
  * ContactChoosedEvent on AppBus. A user tap reports it through the OnCheckedChangeListener and
  * then refreshes the whole list.
+ *
+ * The screen can hand over its search text through setKeyword. Every occurrence of that text in a
+ * department name, hierarchy line, user name or position is then drawn in a highlight colour, and
+ * a department name that has to be shortened is cut so that the match stays readable.
  */
 package com.mirevik.oa.v2.activityui.contact2.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -39,6 +45,15 @@
 public class ContactMultiChooseSearchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3B7DED;
+    /**
+     * Stands for the characters dropped from the front of a shortened department name.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Receives taps on the expand and collapse rows. It may stay null, and then those rows do
      * nothing when tapped.
      */
@@ -47,10 +62,30 @@
      * Gets the new checked state after a user row is toggled. Department toggles never call it.
      */
     private OnCheckedChangeListener mCheckedChangeListener;
+    /**
+     * The trimmed search text whose matches are highlighted. It is never null, and while it is
+     * empty nothing is highlighted.
+     */
+    private String mKeyword = "";
 
     //人员选中状态变化 回调
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.mCheckedChangeListener = listener;
+    }
+
+
+    /**
+     * Sets the search text to highlight in the rows. Blanks around it are ignored, and null or
+     * blank text turns the highlighting off. The list is refreshed only when the text differs from
+     * the current one, so it is safe to call this on every search.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
 
@@ -100,23 +135,9 @@
                 final DBDepartment department = (DBDepartment) item;
                 TextView tvDepatmentName = helper.getView(R.id.tv_department);
 
-                Paint p = tvDepatmentName.getPaint();
-                int userNum = department.userNum;
-                String name = department.name + " ( " + userNum + "人 ) ";
-                float width = p.measureText(name);
-                int minWidth = DensityUtil.dp2px(mContext, 24);
-                // Truncation starts when the full text plus a 24dp allowance is wider than the
-                // view's current width. getWidth() is 0 before the first layout, so any non-empty
-                // label takes this path then. The name's budget is a fixed 280dp minus the widths
-                // of "..", the 24dp allowance and the count suffix. For example, if 280dp is
-                // 840px, 24dp is 72px, ".." is 10px and the suffix is 90px, the name is cut at the
-                // end to fit 668px and the suffix is appended in full.
-                if (width + minWidth > tvDepatmentName.getWidth()) {
-                    int maxWidth = DensityUtil.dp2px(mContext, 280) - (int) p.measureText("..") - minWidth - (int) p.measureText(" ( " + department.userNum + "人 ) ");
-                    name = TextUtils.ellipsize(department.name, new TextPaint(p), maxWidth, TextUtils.TruncateAt.END).toString() + " ( " + department.userNum + "人 ) ";
-                }
-                tvDepatmentName.setText(name);
-                helper.setText(R.id.tv_hierarchy, department.getHierarchyName());
+                tvDepatmentName.setText(buildDepartmentLabel(tvDepatmentName, department));
+                TextView tvHierarchy = helper.getView(R.id.tv_hierarchy);
+                tvHierarchy.setText(highlightKeyword(department.getHierarchyName()));
                 // The box shows the manager's answer for this department, not any state kept on
                 // the holder.
                 helper.setChecked(R.id.check_box, ContactMultiChooseManager.getInstance().checkDeparmentCheck(department));
@@ -148,8 +169,10 @@
             case 1: // 人员
                 final DBUser model = (DBUser) item;
                 model.setContactHeader(mContext, helper.getView(R.id.iv_header), helper.getView(R.id.tv_header));
-                helper.setText(R.id.tv_name, model.name);
-                helper.setText(R.id.tv_position, model.getContactUIPos());
+                TextView tvName = helper.getView(R.id.tv_name);
+                tvName.setText(highlightKeyword(model.name));
+                TextView tvPosition = helper.getView(R.id.tv_position);
+                tvPosition.setText(highlightKeyword(model.getContactUIPos()));
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -205,6 +228,53 @@
 
 
     /**
+     * Builds the department name followed by its head count. Only the name is shortened and
+     * highlighted; the count suffix is always shown in full and in the normal colour.
+     */
+    private CharSequence buildDepartmentLabel(TextView view, DBDepartment department) {
+        TextPaint paint = new TextPaint(view.getPaint());
+        String suffix = " ( " + department.userNum + "人 ) ";
+        String label = department.name + suffix;
+        int minWidth = DensityUtil.dp2px(mContext, 24);
+        // Truncation starts when the full text plus a 24dp allowance is wider than the view's
+        // current width. getWidth() is 0 before the first layout, so any non-empty label takes
+        // this path then. The name's budget is a fixed 280dp minus the widths of "..", the 24dp
+        // allowance and the count suffix. For example, if 280dp is 840px, 24dp is 72px, ".." is
+        // 10px and the suffix is 90px, the name has to fit 668px.
+        if (paint.measureText(label) + minWidth > view.getWidth()) {
+            int maxWidth = DensityUtil.dp2px(mContext, 280) - (int) paint.measureText("..") - minWidth - (int) paint.measureText(suffix);
+            label = ellipsizeName(department.name, paint, maxWidth) + suffix;
+        }
+        return highlightKeyword(label, label.length() - suffix.length());
+    }
+
+    /**
+     * Shortens a name to maxWidth. It is cut at the end unless that would remove the match. In
+     * that case as few characters as possible are dropped from the front to bring the match back.
+     */
+    private String ellipsizeName(String name, TextPaint paint, int maxWidth) {
+        String cut = TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        int match = indexOfKeyword(name, 0, name.length());
+        if (match < 0 || indexOfKeyword(cut, 0, cut.length()) >= 0) {
+            return cut;
+        }
+        float restWidth = maxWidth - paint.measureText(ELLIPSIS);
+        for (int from = 1; from <= match; from++) {
+            // Never start in the middle of a surrogate pair.
+            if (Character.isLowSurrogate(name.charAt(from))) {
+                continue;
+            }
+            String rest = TextUtils.ellipsize(name.substring(from), paint, restWidth, TextUtils.TruncateAt.END).toString();
+            if (indexOfKeyword(rest, 0, rest.length()) >= 0) {
+                return ELLIPSIS + rest;
+            }
+        }
+        // The keyword alone is wider than the budget, so the plain cut is as good as any.
+        return cut;
+    }
+
+
+    /**
      * Each item type gets its layout here. Expand and collapse share one layout, and so do the two
      * section titles; convert tells them apart only by the text and icon it sets.
      */
@@ -220,6 +290,50 @@
 
 
     /**
+     * Highlights every match in the whole text. A null text stays null.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        return text == null ? null : highlightKeyword(text, text.length());
+    }
+
+    /**
+     * Highlights every match that lies completely before end. Without a match the text itself is
+     * returned.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int end) {
+        String raw = text.toString();
+        int start = indexOfKeyword(raw, 0, end);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int matchEnd = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(raw, matchEnd, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the first match between from and end, ignoring case. Returns -1 if there is none or
+     * no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from, int end) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i + length <= end; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Callbacks for the expand and collapse rows, each called once per tap with no arguments.
      */
     public interface OnExpandClickListener {
